When a viewer session ends, we close the two flows without saying how the session went. The watch time can only be pieced together afterwards from separate play, pause, seek and completed events, and a session left while still playing has no event that closes the last stretch.

Send one extra event on the engine flow per stopped session, before the flows close. It should carry watch time in milliseconds (buffering included), the number of starts, pauses and seeks, total forward and backward seek distance, and whether playback completed. Existing events must stay as they are.

The worker reports playback as a string of separate engine flow events. `onStart`, `onPause`, `onCompletion` and `onSeek` each build their own parameters and send them, and nothing is carried from one callback to the next. `stop` then calls `traceEnd` on the play flow and the engine flow with `null` as the second argument, so the close of a session says nothing about what happened during it.

The most basic viewer figure, how long somebody actually watched, therefore has to be rebuilt by pairing play events with pause or completed events. That probably happens on the receiving side, using arrival or send times. It breaks down in the ordinary case where a viewer leaves while the stream is running: the last play has no partner, and the only thing marking its end is the closing of the trace. `onEnd` has an empty body and `onError` simply returns false, so playback that stops by either of those routes leaves no closing event from these methods either.

The worker receives all of these callbacks, so it is the natural place to do the sum. I want a small accumulator that lives as long as the worker, is fed by the existing callbacks, and is turned into one event when `stop` runs. Keeping the state in its own private nested class, `PlaySummary`, means the callbacks gain a single call each and the rules about when the clock runs stay together.

The alternative the code suggests most directly is to pass the figures to `traceEnd` in place of `null`. I decide against that. The two calls here only ever pass `null`, so I would be relying on how that argument is treated, which would still have to be checked. `onEvent` with an engine flow name, an event name and a string map is exactly what the neighbouring callbacks already use, so a `play_summary` event takes a path that is known to fit. It also leaves the closing calls as they are.

Another option is to derive watch time from player positions. Positions are a poor measure, because a seek moves them without anyone watching, and going back over a section makes the difference shrink. The worker could correct for seeks, but every missed or late seek callback would turn into an error in the total. Measuring elapsed time between start and stop of playback is simpler and does not depend on the player being non-null, which the callbacks are careful not to assume.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It is monotonic and keeps counting through device sleep, so a user or network time adjustment in the middle of a replay cannot produce a negative or inflated stretch. Only differences between two readings are ever used, so it does not matter that the value is meaningless as a date.

The clock rules are few. A start opens a stretch only when none is open; a second start without a pause between them increases the start count but keeps the earlier starting point, otherwise the time already watched would be thrown away. Pause, end, completion and error all close the stretch. Closing when nothing is open does nothing, so an end followed by a completion, or a pause followed by an error, cannot count the same time twice.

Take a session with clock readings in milliseconds: start at 10000, pause at 70000, start at 100000, a seek from 5000 to 65000, and `stop` at 130000 while still playing. Today that gives a play, a pause, a play and a seek event, then the two `traceEnd` calls, and the final thirty seconds are not stated anywhere. With the accumulator the same four events go out, and before the flows close a summary reports `watch_duration` 90000, `start_count` 2, `pause_count` 1, `seek_count` 1, `seek_forward` 60000, `seek_backward` 0 and `completed` false.

A second case shows the double start: start at 1000, start again at 4000, completion at 61000, `stop` at 90000. The present code sends two play events and one completed event. The summary adds `watch_duration` 60000, counted from the first start, with `start_count` 2 and `completed` true. The 29 seconds between completion and `stop` are not counted, because completion has already closed the stretch.

Elapsed time has a limit I accept: a stall between start and pause counts as watching. The worker cannot separate the two from start and pause alone, and subtracting guessed stalls would make the figure harder to trust. Closing the stretch on error is a similar judgement. If a player recovers from an error without announcing a new start, the time after it is missed, but I prefer undercounting to a clock that runs on over a dead picture until the screen is closed.

Seek distance is kept as two totals instead of one net figure, since skipping ahead a minute and then going back a minute would otherwise look like no seeking at all. `onSeek` already receives both positions, and the replay screen's seek listener passes the starting position and the player's current position, so no caller has to change. A seek to the same position counts as a seek and adds zero to the forward total. The distances are in whatever unit the player reports positions in, most likely milliseconds.

The summary goes out first in `stop`, ahead of `traceEnd` on the play flow, because an event sent after its flow has closed could well be dropped. It is sent even when playback never started; a session with zero starts and zero watch time is useful to know about. `stop` is static and nothing in its opening lines prevents a second call on the same worker, so the accumulator hands out its parameters once and returns null after that, and a repeated call cannot send a second summary. The null worker check stays ahead of everything.

I make the accumulator's methods synchronized. Which thread the player delivers its callbacks on would have to be checked, and it need not be the one that calls `stop`. Contention is negligible at the rate people press pause, and the alternative is a total that is occasionally wrong with no visible cause. The event itself is sent outside the lock, so reporting never holds up a callback.

Tests should pin the two sessions above with a controlled clock, including the still-playing exit. Beyond those, they should check that an error closes the stretch, that end followed by completion does not add time twice, that forward and backward seeks land in separate totals, and that calling `stop` twice yields a single summary placed before the closing of both flows. One more check should confirm that the play, pause, seek and completed events keep their names and parameters, since whatever reads them today must notice nothing except the additional event.

@@ -1,5 +1,6 @@
 package com.alibaba.android.dingtalk.live.business.holmes;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.live.util.HandlerUtils;
@@ -26,6 +27,7 @@
     private HeartBeatHelper heartBeatHelper;
     private LiveUuidCallback uuidCallback;
     String serverIp;
+    private final PlaySummary playSummary = new PlaySummary();
 
     private interface Flow {
         // main flow
@@ -39,6 +41,81 @@
         String EVENT_PAUSE = "pause";
         String EVENT_COMPLETED = "completed";
         String EVENT_SEEK = "seek";
+        String EVENT_SUMMARY = "play_summary";
+    }
+
+    /**
+     * 单次观看的汇总数据，停止时上报一次
+     */
+    private static final class PlaySummary {
+        private static final long NOT_PLAYING = -1;
+
+        private long playingSince = NOT_PLAYING;
+        private long watchDuration;
+        private int startCount;
+        private int pauseCount;
+        private int seekCount;
+        private long seekForward;
+        private long seekBackward;
+        private boolean completed;
+        private boolean reported;
+
+        synchronized void onStart() {
+            startCount++;
+            // 连续多次start时，保留最早的开始时间
+            if (playingSince == NOT_PLAYING) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onPause() {
+            pauseCount++;
+            stopClock();
+        }
+
+        synchronized void onCompletion() {
+            completed = true;
+            stopClock();
+        }
+
+        synchronized void onSeek(long from, long to) {
+            seekCount++;
+            if (to >= from) {
+                seekForward += to - from;
+            } else {
+                seekBackward += from - to;
+            }
+        }
+
+        /**
+         * 结束当前播放区间，未在播放时无影响
+         */
+        synchronized void stopClock() {
+            if (playingSince != NOT_PLAYING) {
+                watchDuration += SystemClock.elapsedRealtime() - playingSince;
+                playingSince = NOT_PLAYING;
+            }
+        }
+
+        /**
+         * 首次调用返回汇总参数，之后返回null，避免重复上报
+         */
+        synchronized Map<String, String> takeParams() {
+            if (reported) {
+                return null;
+            }
+            reported = true;
+            stopClock();
+            Map<String, String> params = new HashMap<>();
+            params.put("watch_duration", String.valueOf(watchDuration));
+            params.put("start_count", String.valueOf(startCount));
+            params.put("pause_count", String.valueOf(pauseCount));
+            params.put("seek_count", String.valueOf(seekCount));
+            params.put("seek_forward", String.valueOf(seekForward));
+            params.put("seek_backward", String.valueOf(seekBackward));
+            params.put("completed", String.valueOf(completed));
+            return params;
+        }
     }
 
     public static PlayHolmesWorker create(String playScene, LiveUuidCallback uuidCallback) {
@@ -78,6 +155,7 @@
                 iMediaPlayer != null
                         ? String.valueOf(iMediaPlayer.getCurrentPosition())
                         : "-1");
+        playSummary.onStart();
         onEvent(Flow.ENGINE_FLOW_NAME, Event.EVENT_START, params);
     }
 
@@ -94,12 +172,13 @@
                 iMediaPlayer != null
                         ? String.valueOf(iMediaPlayer.getCurrentPosition())
                         : "-1");
+        playSummary.onPause();
         onEvent(Flow.ENGINE_FLOW_NAME, Event.EVENT_PAUSE, params);
     }
 
     @Override
     public final void onEnd() {
-
+        playSummary.stopClock();
     }
 
     @Override
@@ -107,15 +186,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("event", Event.EVENT_COMPLETED);
         params.put("feed_id", uuidCallback != null ? uuidCallback.getUuid() : "");
+        playSummary.onCompletion();
         onEvent(Flow.ENGINE_FLOW_NAME, Event.EVENT_COMPLETED, params);
     }
 
     @Override
     public final boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
+        // 出错后画面停止，不再累计观看时长
+        playSummary.stopClock();
         return false;
     }
 
     public final void onSeek(long curPostion, long seekPosition) {
+        playSummary.onSeek(curPostion, seekPosition);
         Map<String, String> params = new HashMap<>();
         params.put("event", Event.EVENT_SEEK);
         params.put("feed_id", uuidCallback != null ? uuidCallback.getUuid() : "");
@@ -197,10 +280,22 @@
         HandlerUtils.post(heartBeatHelper.heartBeatTask);
     }
 
+    private void reportSummary() {
+        Map<String, String> params = playSummary.takeParams();
+        if (params == null) {
+            return;
+        }
+        params.put("event", Event.EVENT_SUMMARY);
+        params.put("feed_id", uuidCallback != null ? uuidCallback.getUuid() : "");
+        onEvent(Flow.ENGINE_FLOW_NAME, Event.EVENT_SUMMARY, params);
+    }
+
     public static void stop(PlayHolmesWorker worker) {
         if (worker == null) {
             return;
         }
+        // 汇总数据需在flow结束前上报
+        worker.reportSummary();
         worker.traceEnd(Flow.PLAY_FLOW_NAME, null);
         worker.traceEnd(Flow.ENGINE_FLOW_NAME, null);
         // 停止心跳
